The file name format test checks the chosen pattern only in the same settings dialog where it was just picked. That dialog could be showing its own leftover state rather than what was stored. Closing settings and opening it again from the home screen should still show the chosen pattern, so the test proves the list is rebuilt from the saved value.

Today fileNameFormatChosenInSettingsNamesTheExport clicks the file name format row, picks "ddMMyyyy_kkmmss", and checks two things. FileController.getFileNameFormat returns the pattern, and has(settings(activity), "ddMMyyyy_kkmmss") finds it in the settings list. Both checks run while the first settings dialog is still open. That dialog may simply have updated a row's text in place after the choice dialog returned. So the check does not show that settings reads the stored pattern when it builds its list. A settings screen that always shows a hard-coded default on opening, and only patches the row after a pick, would still pass this test.

What I want is a reopen: dismiss the settings fragment, open settings again through the home screen's settings button, and look for the pattern in the new dialog. I will put that in a small helper next to openSettings. It dismisses the DialogFragment found under DialogSettings' simple class name, idles 300 ms, and asserts the tag no longer finds a fragment. Then it clicks ibSettings and idles again, the same way openSettings does. I considered calling openSettings a second time. That starts a fresh activity through MainActivityTest.start, which tests a cold start rather than reopening the dialog. The reopen is the path a user actually takes, and it keeps the same activity and preferences.

In the test I keep a reference to the first dialog from settings(activity) before reopening. Afterwards I assert assertNotSame between it and the new settings(activity). Without that check, a dismiss that silently failed would leave the old dialog in place, and the has check would pass against stale state. The assertNull inside the helper covers the same risk from the fragment side. It needs a new static import of assertNull from org.junit.Assert. The existing checks stay as they are. The export confirmation part still runs afterwards. A second settings dialog underneath does not matter to it, because it reads ShadowDialog.getLatestDialog() after showing DialogConfirmExport.

Here are two cases. Suppose settings shows "ddMMyyyy_kkmmss" only because the row was patched after the pick. Today the test passes. With the reopen, the new dialog shows whatever it builds from scratch. If that is not the stored pattern, has gives up after its 2000 rounds and returns false, and the assertion fails. Now suppose settings reads FileController on opening, as expected. Both the first and the reopened dialog contain a text view starting with "ddMMyyyy_kkmmss", so the test passes.

One edge is timing. The dismiss is a fragment transaction, so the fragment only disappears once the looper runs. That is why the helper idles before asserting the tag is gone. The lookup in the reopened dialog goes through has, which already waits and scrolls the rv list, so a row bound late still counts. The helper only uses the fragment manager, DialogFragment.dismiss, MainActivityTest.idle, assertNull and the binding button. It does not declare InterruptedException, just like openSettings.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,12 @@
     click(ShadowDialog.getLatestDialog(), "ddMMyyyy_kkmmss");
     // The choice must be both stored and shown again in the settings list.
     assertEquals("ddMMyyyy_kkmmss", FileController.getFileNameFormat(activity));
+    assertTrue(has(settings(activity), "ddMMyyyy_kkmmss"));
+    // Closing settings and opening it again must still show the pattern, so the list is built from
+    // the stored value rather than left over from the first dialog.
+    Dialog first = settings(activity);
+    reopenSettings(activity);
+    assertNotSame(first, settings(activity));
     assertTrue(has(settings(activity), "ddMMyyyy_kkmmss"));
 
     // The export confirmation is expected to propose a file name built from the pattern chosen
@@ -318,6 +325,18 @@
     return activity;
   }
 
+  /**
+   * Dismisses the open settings dialog, checks that its fragment is gone, then opens settings again
+   * from the home screen's button in the same activity, idling 300 ms after each step.
+   */
+  private static void reopenSettings(MainActivity activity) {
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogSettings.class.getSimpleName())).dismiss();
+    MainActivityTest.idle(300);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogSettings.class.getSimpleName()));
+    activity.binding.ibSettings.performClick();
+    MainActivityTest.idle(300);
+  }
+
   /** Settings' default centre photo, then Choose from device, then the first photo of the picker. */
   private static void chooseTheCentrePhotoFromTheDevice(MainActivity activity) throws InterruptedException {
     click(settings(activity), activity.getString(R.string.default_center_photo));
